On an fmc.bd plan, nothing in the anchoring decisions considers that both ends may belong to the same figure. When the end of a line is dropped on the line itself, or on its own other end, the validity matrix is asked as if two separate elements were meeting, and a positive answer lets the line be anchored to itself. Such a connection joins nothing and has no meaning in a block diagram. Anchoring a figure to itself should be neither desirable nor allowed, while anchoring between two different figures is decided as it is today.

The plan answers two questions about an anchoring. isDesirableAnchoring takes the anchoring figure of the source and of the destination and returns whatever BDValidityMatrix.isTouchValid says about the pair. isAllowedAnchoring insists on a point source and then asks the matrix either isPointToFigureAnchoringPossible or isPointToPointAnchoringPossible, depending on the destination. In neither method does anything compare the two figures with each other, so a figure meeting itself is treated as an ordinary pair.

That matters because a line has two ends and both belong to one figure. A user who shortens a channel until its ends coincide, or drops one end on the middle of the line, produces a source and a destination that share a figure. The matrix probably judges by the kinds of element involved, and a kind-based rule has no reason to notice that the two participants are one object. I have to check how it treats such a pair, but the decision should not depend on that.

An anchoring of this sort is wrong whatever the matrix answers. Anchoring exists to tie one element to another, so that the tied point follows when the other element moves. A point tied to its own figure follows only itself, and routing would adjust a line according to the position of that same line. In a block diagram it also says nothing: an access or a channel needs something else at its end.

I want the rule in the plan rather than in the matrix. The plan is the anchoring decider, it already holds the source and the destination when it is asked, and both offer getAnchoringFigure, which isDesirableAnchoring uses today. The matrix is asked through three different methods in these two places, so putting the rule there would mean stating it three times. One small private helper, isAnchoringToOwnFigure, states it once and serves both decisions.

Both decisions have to change together. If only isAllowedAnchoring refused, the desirability answer could still be true for a connection that is then turned down, which probably shows up as a misleading hint while dragging. If only isDesirableAnchoring refused, the connection could still be made by whatever consults permission alone. Answering false in both keeps them consistent for this case, without claiming that they agree in every other one.

The comparison is by identity, not by equals. I am asking whether this is the very same figure in the plan, and I do not want to depend on what equality means for figures. If equality were based on persistent keys or on geometry, two fresh or coincident figures could count as equal, and a legitimate connection would be refused. The cost of identity is that two separate wrapper objects for one figure would slip through; they would then be judged by the matrix exactly as now, which is the safer way to be wrong.

A missing figure needs a deliberate answer. If both getAnchoringFigure calls return null, a bare identity comparison would be true and the plan would call two unknown ends the same figure. The helper therefore requires the source figure to be non-null before comparing. A pair with one or both figures missing is not treated as self-anchoring and goes on to the matrix as it does today, since deciding what a missing figure means is a different question.

In isAllowedAnchoring the position of the test matters as well. Today a null source or a null destination fails the instanceof tests and the method quietly returns false. Calling the helper at the top would dereference both and turn that false into a NullPointerException. So I place it behind the instanceof test of each branch, joined with a short-circuiting and, where source and destination are both known to be present. A source that is not a point is still refused without being asked for its figure.

Take a channel C whose start point is dropped on its own end point. The source is an IAnchoringSourcePoint, the destination an IAnchoringDestinationPoint, and both report C. At present isDesirableAnchoring returns isTouchValid(C, C) and isAllowedAnchoring returns the result of isPointToPointAnchoringPossible, so if the matrix answers true to both, both methods return true. Under the new rule the helper finds C on both sides, the matrix is not consulted at all, and both methods return false.

Now take the same start point dropped on an agent A. The source reports C and the destination, an IAnchoringDestinationFigure, reports A. The helper returns false because C and A are different objects, so isDesirableAnchoring returns isTouchValid(C, A) and isAllowedAnchoring returns the result of isPointToFigureAnchoringPossible. Those are the same calls with the same arguments as at present, so a true stays true and a false stays false.

A destination that implements both the figure and the point interface is conceivable, and today its two answers are combined with an or. I keep that combination and apply the test in both branches, because guarding only one would let the other grant the self-anchoring after all. Two different channels meeting end to end are also untouched: even when they have the same type they are two figures, and the matrix still decides about them.

I leave getRouter as it is. It selects a router from the kind of anchoring, and an anchoring that already exists, perhaps from a plan saved earlier, is routed as before if it reaches that method. Making the router silently detach such a line would alter existing drawings, which goes beyond refusing new connections. A short comment there records that permission is settled elsewhere. Whether stored anchorings are put through the permission check again on a move still has to be checked; if they are, a self-anchored line would be refused at that point, which I consider right.

The description at the top of the source says that anchoring from a point source is allowed as BDValidityMatrix decides. That would be incomplete once the plan itself refuses a case, so it has to name the exception. In isDesirableAnchoring I also let go of the isDesirable accumulator: with an early return for the self case there is a single remaining answer, and handing back the matrix result directly reads more plainly. The result for every other pair is identical.

A test should pin a point source against a figure destination and against a point destination, each with a shared figure, and expect false from both decisions, ideally for element kinds where the matrix alone would say true. It should pin two distinct channels, to show that equal types are not mistaken for one figure, and compare the answer with that of the matrix. Finally it should cover a null destination for isAllowedAnchoring, expecting false and no exception. The permission method is protected, so the test probably belongs in the same package or goes through a subclass.

@@ -1,10 +1,11 @@
 /*
  * Defines the fmc.bd plan type, and the plan object acts as its own anchoring decider, routing
  * manager and nesting manager, each getter returning this. Anchoring is allowed only from a point
- * source, to a figure or to a point, as BDValidityMatrix decides, and the router is then chosen
- * from the kind of anchoring. Nesting is always refused and every transaction is allowed. Lines
- * between elements are classified as access relations through FMCBDRelationMatrix, and after
- * loading, each channel element is migrated.
+ * source, to a figure or to a point, as BDValidityMatrix decides. Anchoring a figure to itself or
+ * to one of its own points is neither desirable nor allowed, whatever the matrix says. The router
+ * is then chosen from the kind of anchoring. Nesting is always refused and every transaction is
+ * allowed. Lines between elements are classified as access relations through FMCBDRelationMatrix,
+ * and after loading, each channel element is migrated.
  */
 package com.velrevia.planagent.planmodel.fmc.bd.implementation;
 
@@ -93,29 +94,42 @@
         return this;
     }
 
+    /**
+     * An anchoring is desirable if the two figures may touch each other according to
+     * BDValidityMatrix. A figure that meets itself connects nothing, so this is never
+     * desirable and the matrix is not asked.
+     */
     @Override
     public boolean isDesirableAnchoring(final IAnchoringSource source, final IAnchoringDestination destination) {
-        boolean isDesirable = false;
+        if (isAnchoringToOwnFigure(source, destination)) {
+            return false;
+        }
 
         IPMFigureRO fig1 = source.getAnchoringFigure();
         IPMFigureRO fig2 = destination.getAnchoringFigure();
 
-        isDesirable |= BDValidityMatrix.isTouchValid(fig1, fig2);
-
-        return isDesirable;
-    }
-
+        return BDValidityMatrix.isTouchValid(fig1, fig2);
+    }
+
+    /**
+     * An anchoring is allowed only from a point, to a figure or to a point, and only if
+     * BDValidityMatrix considers it possible. A point is never anchored to the figure it
+     * belongs to, nor to another point of that figure.
+     */
     @Override
     protected boolean isAllowedAnchoring(final IAnchoringSource source, final IAnchoringDestination destination) {
         boolean isAllowed = false;
 
         if (source instanceof IAnchoringSourcePoint) {
 
-            if (destination instanceof IAnchoringDestinationFigure) {
+            // the own figure is checked after the type, so a missing destination is still just refused
+            if (destination instanceof IAnchoringDestinationFigure
+                    && !isAnchoringToOwnFigure(source, destination)) {
                 isAllowed |= BDValidityMatrix.isPointToFigureAnchoringPossible((IAnchoringSourcePoint) source, (IAnchoringDestinationFigure) destination);
             }
 
-            if (destination instanceof IAnchoringDestinationPoint) {
+            if (destination instanceof IAnchoringDestinationPoint
+                    && !isAnchoringToOwnFigure(source, destination)) {
                 isAllowed |= BDValidityMatrix.isPointToPointAnchoringPossible((IAnchoringSourcePoint) source, (IAnchoringDestinationPoint) destination);
             }
 
@@ -124,6 +138,11 @@
         return isAllowed;
     }
 
+    /**
+     * Chooses the router from the kind of anchoring alone. Whether an anchoring may be made is
+     * decided in isDesirableAnchoring and isAllowedAnchoring and is not checked again here, so
+     * an existing anchoring of a figure to itself is routed like any other of its kind.
+     */
     @Override
     public IRouter getRouter(final IAnchoring anchoring, final IRoutingParameters routingParameters) {
         Object o;
@@ -188,4 +207,19 @@
 		return FlowType.UNKNOWN;
 	}
 
+    /**
+     * Tells whether source and destination belong to the very same figure, for example if the
+     * start point of a channel is dropped on the end point of that channel.
+     * 
+     * The figures are compared by identity, so two different figures of the same type are never
+     * mistaken for one. If the source has no figure, nothing is known about the pair and the
+     * answer is false.
+     */
+    private static boolean isAnchoringToOwnFigure(final IAnchoringSource source, final IAnchoringDestination destination) {
+        IPMFigureRO sourceFigure = source.getAnchoringFigure();
+        IPMFigureRO destinationFigure = destination.getAnchoringFigure();
+
+        return sourceFigure != null && sourceFigure == destinationFigure;
+    }
+
 }
